A wrapped presentation service can hold its running state, audit level and advanced settings loaded or not loaded, but callers cannot ask which. Each getter throws when its property is absent, so the only test is to call it and catch the exception. There is also no way back: setting null leaves the property present with an empty value. Callers should be able to ask whether one of these three is loaded, list those that are, and return one to the not-loaded state. Any other property should be refused with an error. Existing getters, setters and supported properties must behave as today.

The wrapper sits on a schema object in which each property lives inside a holder. Two different kinds of emptiness follow from that. A property may have no holder at all, which this class treats as not loaded, or it may have a holder whose value is null. The class comment says that each getter throws in the first case, and the comment in setRunningState says that a null enum produces the second.

That distinction matters to callers, yet they can only discover it by accident. Someone who receives a PresentationServiceImpl_11_0_7 and wants to show whatever is there has to call getRunningState, getPsAuditLevel and getAdvancedSettings in turn and catch an exception from each one that is missing. Using exceptions as the question is clumsy, and a broad catch can also swallow a failure that has nothing to do with loading.

The other half of the gap is that the state only moves one way. A setter creates the holder if it is absent and writes the value into it, so after any call to a setter the property counts as loaded. Passing null does not undo that. A caller who touches the audit level and then thinks better of it has no route through the wrapper to the state the object started in. That probably matters most when the object is sent back to the server, since a present but empty property is likely to be read differently from an absent one, though the server's side of that still has to be checked.

So I want three operations that speak about the holder instead of the value: isServicePropertyLoaded for one property, getLoadedServiceProperties for all of them, and unloadServiceProperty to drop a holder. They take and return IPropEnum, because getSupportedProperties already describes properties that way. A caller can take an entry from one list and pass it straight to the other methods.

The obvious alternative is to make the getters return null when the holder is missing. I reject it because it would merge the two kinds of emptiness that the class keeps apart, and it would change the result for anyone who relies on the exception. Making a null argument to a setter remove the holder has the same flaw from the other side: a caller who deliberately clears a value would silently get a different object. Both existing behaviours stay, and the new methods sit beside them.

Another option is a pair of methods for each property, which would mean six methods and still no list. Keying on the property enum is more compact, but it needs a single statement of which properties belong here. I put that in SERVICE_PROPERTIES, holding RunningState, PsAuditLevel and AdvancedSettings in the order in which getSupportedProperties appends them now. That method then loops over the array instead of naming the three constants itself, so the supported list and the loaded list cannot drift apart in membership or order.

The methods are deliberately narrow. The superclass contributes properties of its own to the supported list, and this class has no business guessing how their holders are stored. Answering false for one of them would be a lie, because it might well be loaded. Doing nothing when asked to unload one would be just as misleading. toServiceProperty therefore throws an IllegalArgumentException for anything outside the array, and the word Service in the method names signals the limit.

Unwrapping follows the pattern the setters use, a cast to _IFusionObject and a call to _getCognosObject. I compare the result with equals against each entry in the array. A null IPropEnum becomes a null object, matches nothing and ends in the same exception, so it needs no separate branch. This relies on the property wrappers implementing _IFusionObject just as the running state and audit level wrappers do. That is probably so, but a test that passes a real PropEnumImpl_11_0_7 should confirm it.

Take a wrapper from the no-argument constructor, which is how the factory for this version creates one. It wraps a new PresentationService, whose three holders are presumably all null. If I call setPsAuditLevel with some level, then today the only way to learn that the running state is missing is to call its getter and catch the exception. With the new methods, getLoadedServiceProperties returns one entry, for PsAuditLevel, and isServicePropertyLoaded gives false for RunningState and true for PsAuditLevel.

Now take setRunningState(null) on the same wrapper. Today that leaves a holder with a null value, and nothing on the wrapper can remove it. That result is unchanged, so isServicePropertyLoaded answers true for RunningState, which is right because the holder exists. Calling unloadServiceProperty for RunningState sets the holder on the schema object to null, after which the answer is false and getRunningState throws again. The audit level set earlier is untouched.

There are a few edges to settle. Unloading a property that is not loaded simply assigns null over null, so it is harmless to repeat. Setting a property after unloading it goes through the setter's creation path and gets a new holder, so anything besides the value that the old holder carried is gone; the method comment says so. A wrapper around a null schema object fails with a NullPointerException in the new methods, since they dereference the same object as the existing accessors, and I see no reason to invent another answer for it.

The list from getLoadedServiceProperties is a new ArrayList on every call. It is a picture of the moment, so a caller can loop over it and unload each entry without disturbing the iteration. It contains fresh PropEnumImpl_11_0_7 wrappers, as the supported list does, so callers should not depend on the identity of the wrappers themselves.

The new methods live on the implementation class, not on IPresentationService. Adding them to the interface would force every other implementation of it to follow, which is a larger decision than this one. The cost is that code holding only the interface type must cast before it can use them. If they prove useful, lifting them to the interface later is a compatible step for callers.

Tests should pin the three states for each property: absent, present with null, and present with a value, checking the loaded answer in each and that unloading returns to absent while leaving the other two alone. They should check that a property inherited from the superclass and a null argument are both rejected, with nothing changed on the object. Finally, they should assert that getSupportedProperties still ends with RunningState, PsAuditLevel and AdvancedSettings in that order, since that is the one existing method whose body I rewrite.

@@ -2,7 +2,8 @@
  * Wraps a PresentationService object from the Cognos bibus schema behind the IPresentationService
  * interface, exposing its running state, audit level and advanced settings. Each setter reuses the
  * property holder on the wrapped object, or creates one when it is absent, and then writes the
- * value into it. Each getter throws when that holder is absent. The static factory records each
+ * value into it. Each getter throws when that holder is absent. Callers can ask which of these
+ * three properties have a holder, and can drop a holder again. The static factory records each
  * new wrapper as the schema object's Axis extension and returns the recorded wrapper on later
  * calls, so wrapping the same object again gives back the same wrapper.
  */
@@ -26,6 +27,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -35,6 +37,16 @@
       IPresentationService,
       ICognos11_0_7
 {
+  /**
+   * The properties this class adds to those of its superclass, in the order they are reported.
+   */
+  private static final PropEnum[] SERVICE_PROPERTIES =
+  {
+    PropEnum.RunningState,
+    PropEnum.PsAuditLevel,
+    PropEnum.AdvancedSettings
+  };
+
   public PresentationServiceImpl_11_0_7()
   {
     _setCognosObject(new PresentationService());
@@ -86,6 +98,42 @@
   private PresentationService getCognosPresentationService()
   {
     return (PresentationService)cognosObject;
+  }
+
+  /**
+   * Unwraps a property and checks that it is one of SERVICE_PROPERTIES. Anything else, null
+   * included, is rejected, because this class does not know where its holder is kept.
+   */
+  private static PropEnum toServiceProperty(final IPropEnum property)
+  {
+    final Object cognosProperty =
+      property == null ? null : ((_IFusionObject)property)._getCognosObject();
+    for (final PropEnum serviceProperty : SERVICE_PROPERTIES)
+    {
+      if (serviceProperty.equals(cognosProperty))
+      {
+        return serviceProperty;
+      }
+    }
+    throw new IllegalArgumentException(
+      "Property " + cognosProperty + " is not a presentation service setting");
+  }
+
+  /**
+   * Returns the holder of one of SERVICE_PROPERTIES, or null when that property is not loaded.
+   */
+  private Object getServicePropertyHolder(final PropEnum serviceProperty)
+  {
+    if (PropEnum.RunningState.equals(serviceProperty))
+    {
+      return getCognosPresentationService().getRunningState();
+    }
+    if (PropEnum.PsAuditLevel.equals(serviceProperty))
+    {
+      return getCognosPresentationService().getPsAuditLevel();
+    }
+    // Only AdvancedSettings is left.
+    return getCognosPresentationService().getAdvancedSettings();
   }
 
   @Override
@@ -109,7 +157,8 @@
         ? new RunningStateEnumProp()
         : getCognosPresentationService().getRunningState();
     // A null enum clears the value but still leaves a non-null holder, so a later getRunningState
-    // does not throw. A non-null wrapper is unwrapped to its raw RunningStateEnum.
+    // does not throw; unloadServiceProperty is the way to remove the holder. A non-null wrapper is
+    // unwrapped to its raw RunningStateEnum.
     runningStateEnumProp.setValue(runningState == null
       ? null
       : (RunningStateEnum)((_IFusionObject)runningState)._getCognosObject());
@@ -131,6 +180,55 @@
     getCognosPresentationService().setPsAuditLevel(auditLevelEnumProp);
   }
 
+  /**
+   * Tells whether the running state, audit level or advanced settings property is loaded, that is,
+   * whether its getter returns instead of throwing. A loaded property may still have a null value.
+   * Any other property is rejected with an IllegalArgumentException.
+   */
+  public boolean isServicePropertyLoaded(final IPropEnum property)
+  {
+    return getServicePropertyHolder(toServiceProperty(property)) != null;
+  }
+
+  /**
+   * Lists those of the three properties that are loaded now. The list is new on each call and does
+   * not follow later changes. Properties of the superclass are not covered.
+   */
+  public List<IPropEnum> getLoadedServiceProperties()
+  {
+    final List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+    for (final PropEnum serviceProperty : SERVICE_PROPERTIES)
+    {
+      if (getServicePropertyHolder(serviceProperty) != null)
+      {
+        loadedProperties.add(new PropEnumImpl_11_0_7(serviceProperty));
+      }
+    }
+    return loadedProperties;
+  }
+
+  /**
+   * Drops the holder of one of the three properties, so that it counts as not loaded until it is
+   * set again. A later setter call starts from a new holder. Any other property is rejected with an
+   * IllegalArgumentException.
+   */
+  public void unloadServiceProperty(final IPropEnum property)
+  {
+    final PropEnum serviceProperty = toServiceProperty(property);
+    if (PropEnum.RunningState.equals(serviceProperty))
+    {
+      getCognosPresentationService().setRunningState(null);
+    }
+    else if (PropEnum.PsAuditLevel.equals(serviceProperty))
+    {
+      getCognosPresentationService().setPsAuditLevel(null);
+    }
+    else
+    {
+      getCognosPresentationService().setAdvancedSettings(null);
+    }
+  }
+
   @Override
   public IRunningStateEnum getRunningState()
   {
@@ -174,9 +272,10 @@
   {
     // Appends the three properties this class handles to the list built by the superclass.
     final List<IPropEnum> properties = super.getSupportedProperties();
-    properties.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
-    properties.add(new PropEnumImpl_11_0_7(PropEnum.PsAuditLevel));
-    properties.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+    for (final PropEnum serviceProperty : SERVICE_PROPERTIES)
+    {
+      properties.add(new PropEnumImpl_11_0_7(serviceProperty));
+    }
     return properties;
   }
 }
